The choose-worker list can only be scrolled or jumped by letter. When a project has many friends, finding one worker means scanning every group by eye, even when the user already knows part of the worker's name, phone number or trade. The list should be able to narrow itself to friends whose name, mobile or work type contains a typed keyword, ignoring case. Groups left with no match should show no header, and the letter side bar should not jump to them. Clearing the keyword should bring the full list back unchanged.

Today the outer adapter binds one row per letter group. `bindWorker` hides the `R.id.tv` header when `data.getJRFriendDtoList()` is empty and otherwise shows the upper-cased spell. It then gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh inner `BaseAdapter` built straight over `data.getJRFriendDtoList()`. There is no way to narrow what is shown. The only navigation aid is `indexOfSpell`, which returns the first group whose spell equals the lower-cased tag. A user who remembers "the mason with the number ending 1111" still has to read every row.

Filtering belongs in this adapter, not in the fragment. The adapter already owns the per-group binding, and it already rebuilds the inner adapter on every bind because rows are recycled across groups. So the cheapest correct place to apply a filter is right there. Each bind computes the group's visible friends, and both the header decision and the inner adapter use that list. Toggling the keyword then only needs `notifyDataSetChanged()`, and the existing rebuild-on-bind behaviour does the rest.

The obvious alternative is to rewrite `getData()` with filtered copies of each `AddFriendFragmentListData`. I don't want that. It would destroy the original lists, so clearing the keyword would need the fragment to reload. It would also change the positions that `indexOfSpell` returns relative to whatever the fragment holds. Keeping the groups intact and filtering only at bind time leaves `getData()` untouched. Positions stay valid, and no caller that sets data today sees any difference while no keyword is set.

I'll add one public entry point, `setKeyword(String)`, for the fragment's search box. It trims and lower-cases the input and stores it. A null or blank input is stored as null, which means "no filter". If the normalised value equals the stored one it returns early, so each keystroke that changes nothing does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. Because the stored keyword is already lower-cased, matching is a plain `contains` on the lower-cased field. A small `containsKeyword` helper treats a null field as no match, since name, mobile or work type may well be missing on some friends.

The filter helper returns the group's own list untouched when no keyword is active or when the list is empty. That matters for compatibility. With no keyword, the inner adapter receives exactly the same list object it gets today. A null or empty group still reaches `ListUtil.isEmpty` exactly as before, so its header stays hidden just as now. With a keyword active, it builds a new `ArrayList` of the friends whose name, mobile or work type contains the keyword. Handing the inner adapter a fresh list is fine because that adapter is thrown away on the next bind anyway.

Header visibility now keys off the filtered list. A group whose friends all fail the keyword loses its header, and its nested list is empty, so the row collapses visually. The comment above that check says a group with an empty friend list gets no header, and that becomes incomplete. I'll reword it to "no friends left after the keyword filter". The comment about building a fresh inner adapter "over this group's own list" also becomes false, so it changes to "filtered list". The file-level comment gains a sentence on the keyword filter.

`indexOfSpell` needs one more rule. While a keyword is set, jumping the side bar to a group that shows nothing is pointless, so such a group is skipped. The spell comparison stays exactly as it is: case-sensitive on the stored spell against the lower-cased tag. A null tag still gives -1, and with no keyword the method returns the same position as today, because the extra check only runs when `isKeywordActive()` is true. One subtle consequence is that if two groups share a spell and the first has no matches, the method now returns the second. That is the desired behaviour. The javadoc gets a sentence saying that filtered-out groups are skipped.

Take a group spelled "w" holding one friend named "Wang" with mobile "13800001111" and work type "Mason". Today its header reads "W", the nested list shows Wang, and `indexOfSpell("W")` returns that group's position. After `setKeyword(" MAS ")` the stored keyword is "mas". "mason" contains it, so Wang still shows and the header still reads "W". After `setKeyword("1111")` Wang also stays, via the mobile. After `setKeyword("zzz")` nothing matches, the header is gone, the nested list is empty, and `indexOfSpell("W")` returns -1 where today it would return the position. After `setKeyword("")` or `setKeyword(null)` everything is back to today's output.

The click path is unaffected. `chooseWorker` still receives the bound friend item, so it posts `ChooseWorkerEvent` with the same user id and name and finishes the activity. Filtering only decides which items get bound. The Dagger factory keeps calling the no-argument constructor, and the members injector has nothing new to inject, because the keyword is plain state set at runtime.

A test should pin down a few things. With no keyword, the inner adapter's data is the very list from the group. The keyword match ignores case and surrounding whitespace and covers each of the three fields, and null fields never match. A blank keyword restores the full list. Setting the same keyword twice does not trigger a second `notifyDataSetChanged`. And `indexOfSpell` returns -1 for a fully filtered group while still returning the original position once the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders each letter group as a row that holds a header and a nested list of that group's
- * friends. It also finds a group's position from a letter for the fragment's side bar. Choosing a
+ * friends. A keyword set on the adapter narrows each group to the friends whose name, mobile or
+ * work type contains it, ignoring case, without touching the groups themselves.
+ * It also finds a group's position from a letter for the fragment's side bar. Choosing a
  * friend posts a ChooseWorkerEvent with the friend's user id and name, then finishes the hosting
  * activity. The selection therefore reaches only listeners on the event bus, not this fragment.
  */
@@ -27,9 +29,29 @@
 import javax.inject.Inject;
 
 public class TestSendChooseAllWorkerFragmentAdapter extends BaseAdapter<AddFriendFragmentListData> {
+    /** Trimmed, lower-cased keyword; null means every friend is shown. */
+    private String keyword;
+
     @Inject
     public TestSendChooseAllWorkerFragmentAdapter() {
         super(R.layout.item_fragment_task_send_choose_worker, new ArrayList<>());
+    }
+
+    /**
+     * Narrows every group to the friends whose name, mobile or work type contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every friend again. The
+     * groups in getData() are kept as they are, so positions stay valid.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +60,10 @@
     }
 
     protected void bindWorker(MyBaseViewHolder holder, AddFriendFragmentListData data) {
-        // A group with an empty friend list gets no header. Otherwise its spell is shown
-        // upper-cased, so "b" shows as "B".
-        if (ListUtil.isEmpty(data.getJRFriendDtoList())) {
+        // A group with no friends left after the keyword filter gets no header. Otherwise its
+        // spell is shown upper-cased, so "b" shows as "B".
+        List<AddFriendFragmentListData.JRFriendDtoList> friends = filterFriends(data.getJRFriendDtoList());
+        if (ListUtil.isEmpty(friends)) {
             holder.setVisibility(R.id.tv, View.GONE);
         } else {
             holder.setText(R.id.tv, data.getSpell().toUpperCase());
@@ -48,9 +71,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // Rows are recycled across groups, so each bind builds a fresh layout manager and a fresh
-        // inner adapter over this group's own list.
+        // inner adapter over this group's filtered list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseAdapter<AddFriendFragmentListData.JRFriendDtoList> adapter = new BaseAdapter<AddFriendFragmentListData.JRFriendDtoList>(R.layout.item_task_send_choose_worker, data.getJRFriendDtoList()) {
+        BaseAdapter<AddFriendFragmentListData.JRFriendDtoList> adapter = new BaseAdapter<AddFriendFragmentListData.JRFriendDtoList>(R.layout.item_task_send_choose_worker, friends) {
             @Override
             protected void convert(MyBaseViewHolder helper, AddFriendFragmentListData.JRFriendDtoList item) {
                 bindFriend(helper, item);
@@ -76,7 +99,8 @@
     /**
      * Scans the groups in order and returns the first whose spell equals the lower-cased tag. For
      * example, tag "B" matches a group whose spell is "b". A null tag, or a group spelled "B",
-     * gives -1. The comparison is case-sensitive on the stored spell.
+     * gives -1. The comparison is case-sensitive on the stored spell. While a keyword is set, a
+     * group left with no matching friends is skipped, since it shows nothing to jump to.
      */
     public int indexOfSpell(String tag) {
         if (tag == null) {
@@ -86,10 +110,41 @@
         int count = DATA.size();
         for (int position = 0; position < count; position++) {
             AddFriendFragmentListData data = DATA.get(position);
-            if (tag.toLowerCase().equals(data.getSpell())) {
-                return position;
+            if (!tag.toLowerCase().equals(data.getSpell())) {
+                continue;
             }
+            if (isKeywordActive() && ListUtil.isEmpty(filterFriends(data.getJRFriendDtoList()))) {
+                continue;
+            }
+            return position;
         }
         return -1;
     }
+
+    private boolean isKeywordActive() {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the group's own list when no keyword is set or the list is empty, and otherwise a
+     * new list of the friends whose name, mobile or work type contains the keyword.
+     */
+    private List<AddFriendFragmentListData.JRFriendDtoList> filterFriends(List<AddFriendFragmentListData.JRFriendDtoList> source) {
+        if (!isKeywordActive() || ListUtil.isEmpty(source)) {
+            return source;
+        }
+        List<AddFriendFragmentListData.JRFriendDtoList> result = new ArrayList<>();
+        for (AddFriendFragmentListData.JRFriendDtoList friend : source) {
+            if (containsKeyword(friend.getFriendName())
+                    || containsKeyword(friend.getFriendMobile())
+                    || containsKeyword(friend.getFriendWorkTypeName())) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
 }
